When the sign-up endpoint answers with a status code this SDK does not know, for example a new code the server starts sending, the result is reported as a failure to parse the server response. The same result comes back when the status is missing altogether. Callers cannot tell a broken or empty response from a well-formed response that carries an unfamiliar code. Both are currently lumped into the parsing error. Add a way to turn a raw status code straight into a sign-up result that reports an unrecognised code as an unexpected server response, and still reports a missing code as a parsing error. Also let callers ask whether a code is one the SDK recognises. Existing conversions must keep returning exactly what they return today.

The enum maps the numeric status codes of the sign-up endpoint to constants. `findById` is the Jackson creator. It walks `values()` and returns the first constant whose `getId()` equals the given `Integer`. For a null id, or for an id that matches no constant, it returns null. `parseStatusTO` then turns a constant into an `SbtSignUpResultStatus`. Its else branch turns null into `ERROR_PARSING_SERVER_RESPONSE`.

The weakness is in how those two steps combine. A code the enum does not declare, say 404, passes through `findById` as null. `parseStatusTO(null)` then reports it as `ERROR_PARSING_SERVER_RESPONSE`. Nothing failed to parse, though. The JSON was read and a number came out; the number is simply one the SDK does not know. The result enum already has a value that fits this case better, `ERROR_SERVER_UNEXPECTED_RESPONSE`. Today it is reachable only through the default branch of the switch, and the comment there says that branch runs only for a constant added without a case. So the most fitting result for "the server said something we don't understand" is never produced for the situation it describes.

The cause is that the null coming out of `findById` carries two meanings, "no code" and "unknown code". By the time `parseStatusTO` sees it, the original `Integer` is gone. So `parseStatusTO` cannot tell the two apart, and no change inside it can recover the distinction.

One option is to make `findById` return a sentinel constant for unknown codes. That would add a constant to a type that Jackson deserialises and that `parseStatusTO` switches over. It would also change what the creator yields for payloads that exist today. Another option is to change `parseStatusTO(null)` to return the unexpected-response value. That would alter an existing result for every caller that passes a genuinely missing status. Both change behaviour someone may rely on, and the task says existing conversions must keep their results.

I take the route that keeps the raw code in hand. A new static method, `parseStatusCode(Integer)`, takes the code as read from the response. Null gives `ERROR_PARSING_SERVER_RESPONSE`, the same value `parseStatusTO` gives for null. A non-null code is looked up with `findById`. If a constant is found, the method delegates to `parseStatusTO`, so the known mapping lives in one switch and cannot drift. If nothing is found, it returns `ERROR_SERVER_UNEXPECTED_RESPONSE`. It follows the single-assignment, single-return shape that `parseStatusTO` uses, so it reads like its neighbour.

Next to it I add `isKnownId(Integer)`, which is just `findById(id) != null`. Callers that want to log or branch on an unfamiliar code before converting it can ask directly, without calling `findById` and comparing against null themselves. Because it goes through `findById`, it follows the same first-match rule and treats null as unknown.

To make the examples concrete: a response with code 404 gives `findById(404)` as null. `parseStatusTO(null)` returns `ERROR_PARSING_SERVER_RESPONSE`, as it does now. `parseStatusCode(404)` returns `ERROR_SERVER_UNEXPECTED_RESPONSE`, and `isKnownId(404)` is false. A response with code 409 gives `CREDENTIAL_ALREADY_EXISTS` from `findById`, and both paths end in `ERROR_CREDENTIAL_ALREADY_EXISTS`; `isKnownId(409)` is true. A null code gives `ERROR_PARSING_SERVER_RESPONSE` from either path, and `isKnownId(null)` is false.

The Jackson creator stays exactly as it is. What a response deserialises to does not change. An unknown code still becomes a null field on whatever transfer object holds this enum, so nothing about the wire format or its handling moves. The new method is for call sites that have, or can keep, the raw integer. Those call sites probably sit in the sign-up response handling and will have to be checked and moved over one at a time. Until then they keep today's results.

Several comments become incomplete and need mending. The comment in `findById` says an unmatched code returns null and that `parseStatusTO` maps it to the parsing error. That stays true, but it should point to the new method as the way to keep the distinction. The else-branch comment in `parseStatusTO` says a null from an unknown code is reported as a parsing failure. It gets the same pointer. The default-branch comment implies the unexpected-response value is produced only for a constant lacking a case. Now the new method also produces it for unknown codes, so the comment must say so. The javadoc of `parseStatusTO` gains a sentence directing callers who hold the raw code to the new method.

Edge cases: the enum's codes are boxed `Integer`s compared with `equals` against a boxed `int`, so there is no identity-comparison pitfall for values outside the small-integer cache. The new method passes its `Integer` straight to `findById` and inherits that behaviour. A code that matches a constant never falls into the unexpected branch, even if the constant ever lacked a switch case. In that case `parseStatusTO`'s own default already answers with the same value, so the outcome is consistent.

A test should cover `parseStatusCode` with null, with every declared code, and with an undeclared code. Null should give `ERROR_PARSING_SERVER_RESPONSE`. Each declared code should give the same value as `parseStatusTO(findById(code))`. An undeclared code such as 404 or 0 should give `ERROR_SERVER_UNEXPECTED_RESPONSE`. A second test should check `isKnownId` for null, for each declared code and for an undeclared one. A regression check should keep `parseStatusTO(null)` returning `ERROR_PARSING_SERVER_RESPONSE`.

@@ -55,7 +55,8 @@
 	@JsonCreator
 	public static SbtSignUpResponseStatusTO findById(final Integer id) {
 		// Null or an unmatched code returns null. parseStatusTO maps that null to
-		// ERROR_PARSING_SERVER_RESPONSE.
+		// ERROR_PARSING_SERVER_RESPONSE. Callers holding the raw code can use parseStatusCode,
+		// which keeps a missing code apart from an unknown one.
 		if (id != null) {
 			for (SbtSignUpResponseStatusTO s : values()) {
 				if (id.equals(s.getId())) {
@@ -66,6 +67,16 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a status code matches one of the declared constants.
+	 * 
+	 * @param id status code, may be null
+	 * @return true if {@link #findById(Integer)} returns a constant for the code
+	 */
+	public static boolean isKnownId(final Integer id) {
+		return findById(id) != null;
+	}
+	
 	public int getId() {
 		// The Integer code is unboxed to int. findById boxes the result again to compare with
 		// equals.
@@ -74,6 +85,10 @@
 	
 	/**
 	 * Parses {@link SbtSignUpResponseStatusTO} to {@link SbtSignUpResultStatus}
+	 * <p>
+	 * A null status is reported as {@link SbtSignUpResultStatus#ERROR_PARSING_SERVER_RESPONSE}, whether
+	 * the code was missing or unknown. Use {@link #parseStatusCode(Integer)} when the raw code is at
+	 * hand and the two cases should be told apart.
 	 * 
 	 * @param statusTO sign up result status
 	 * @return SbtSignUpResultStatus
@@ -105,15 +120,44 @@
 					result = SbtSignUpResultStatus.ERROR_CREDENTIAL_ALREADY_EXISTS;
 					break;
 				// All constants have cases, so this is reached only by a constant added without
-				// one.
+				// one. parseStatusCode also reports codes matching no constant with this value.
 				default:
 					result = SbtSignUpResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
 			}
 		} else {
 			// A null status, as findById gives for an unknown code, is reported as a parsing
-			// failure.
+			// failure. parseStatusCode reports an unknown code as an unexpected response instead.
 			result = SbtSignUpResultStatus.ERROR_PARSING_SERVER_RESPONSE;
 		}
 		return result; 
 	}
+	
+	/**
+	 * Parses a raw status code, as read from the server response, to {@link SbtSignUpResultStatus}.
+	 * <p>
+	 * Unlike passing the result of {@link #findById(Integer)} to
+	 * {@link #parseStatusTO(SbtSignUpResponseStatusTO)}, this keeps a missing code apart from a code
+	 * that matches no constant: a null code is reported as
+	 * {@link SbtSignUpResultStatus#ERROR_PARSING_SERVER_RESPONSE}, while an unknown code is reported as
+	 * {@link SbtSignUpResultStatus#ERROR_SERVER_UNEXPECTED_RESPONSE}.
+	 * 
+	 * @param code status code, may be null
+	 * @return SbtSignUpResultStatus
+	 */
+	public static SbtSignUpResultStatus parseStatusCode(final Integer code) {
+		// Every path assigns result before the single return.
+		SbtSignUpResultStatus result;
+		if (code == null) {
+			result = SbtSignUpResultStatus.ERROR_PARSING_SERVER_RESPONSE;
+		} else {
+			final SbtSignUpResponseStatusTO statusTO = findById(code);
+			if (statusTO != null) {
+				// Known codes share the mapping of parseStatusTO.
+				result = parseStatusTO(statusTO);
+			} else {
+				result = SbtSignUpResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
+			}
+		}
+		return result;
+	}
 }
